A table can set alignment, vertical alignment, border and border colour for the whole table, a row or a single cell, but not for a column. The class promises that cell settings win over row, row over column and column over table. For these four values the column level is simply missing. To right-align a numeric column or frame one column today, a page has to set the value on every cell of that column. Columns should accept these settings and slot into the promised order of precedence. Existing tables that never set them should lay out and paint exactly as they do now.

Today the table keeps per-column arrays only for background, minimum width, no-wrap and fixed width. In layout, each cell's horizontal alignment comes from pick(cellAlign[i], rowAlign[r], align) and its vertical alignment from pick(cellVAlign[i], rowVAlign[r], valign). In paint, the border decision comes from pick(cellBorder[i], rowBorder[r], border) and the colour from pick(cellBorderColor[i], rowBorderColor[r], borderColor). So in all four cases the chain jumps straight from row to table. Only the background chain, pick(cellBg[i], rowBg[r], colBg[c]), has a column step.

The cause is just a missing level of storage. There is nowhere to hold a column's alignment or border, so nothing can consult it. The fix follows the pattern the class already uses. I need four new per-column int arrays, filled with -1 through unset(cols) in the constructor, and setters that write to them. The layout and paint calls then need the column value put between the row value and the table default.

pick takes three values, and here there are four. I could add a second overload of pick, or widen the existing one. I prefer to keep the change local at each use: the third argument becomes "the column value if set, otherwise the table value". That keeps pick's contract as written: the cell value, then the row value, then the column or table default. It also leaves the background line alone, which already uses the column as its last step and does deliberately not fall back to the table colour.

The border setters follow setBorder, setRowBorder and setCellBorder. They take a boolean and store 1 or 0, so a column can switch off the table's border as well as switch it on, and only -1 passes the choice on. The column border colour is a plain int, like the row and cell versions. The alignment setters take the same 0, 1 or 2 that setRowAlign and setCellAlign take, since the dx and dy formulas multiply by the value and divide by 2. The comment in paint says a row or cell can turn off the table's border. It has to mention columns too, or it becomes incomplete.

Here is an example. Take a column 70 wide, padX 1, content reaching 40, table align 0, and a column alignment of 2 for that column. With no row or cell value set, the present lines give ha = 0 and dx = (70 - 2 - 40) * 0 / 2 = 0, so the content stays left. The new lines pick up the column's 2, giving dx = 28 * 2 / 2 = 28, so the content sits right. If row 0 then sets align 1, that row's cell gets ha = 1 and dx = 14 under the new lines, because row still wins over column.

For borders, take a table with setBorder(true) and setColBorder(0, false). The present code has no such setter and draws a frame round every cell of column 0. The new code evaluates pick(-1, -1, 0) to 0 for those cells and draws no frame. A cell in that column that calls setCellBorder with true still gets its frame, because the cell value comes first. setBorderColor(0) with a column border colour of 0xFF0000 gives red frames in that column only.

Nothing changes for existing callers. Each new array starts at -1, so each ternary falls through to align, valign, border or borderColor, and every expression reduces to exactly what it is today. The constructor already handles a childless table, where cols is 0, by making empty arrays, and the new arrays are no different. An out-of-range column index throws from the setter just as setColBgColor already does. HTML parsing will probably map col or colgroup attributes onto these setters later, but that still has to be checked and is not needed here.

A test should pin down the precedence for each of the four values. A column value alone must override the table. A row value must beat the column. A cell value must beat both. An unset column must leave today's result. For borders it should also check that a column set to false suppresses a table border, and that a cell set to true brings the frame back within that column.

@@ -59,6 +59,10 @@
     private final int[] rowBorderColor;
     private final int[] rowHeight;
     private final int[] colBg;
+    private final int[] colAlign;
+    private final int[] colVAlign;
+    private final int[] colBorder;
+    private final int[] colBorderColor;
     private final int[] colMinWidth;
     private final int[] colNoWrap;
     private final int[] colWidth;
@@ -101,6 +105,10 @@
         rowBorderColor = unset(rows);
         rowHeight = unset(rows);
         colBg = unset(cols);
+        colAlign = unset(cols);
+        colVAlign = unset(cols);
+        colBorder = unset(cols);
+        colBorderColor = unset(cols);
         colMinWidth = unset(cols);
         colNoWrap = unset(cols);
         colWidth = unset(cols);
@@ -200,8 +208,11 @@
                 int i = r * cols + c;
                 LayoutNode cell = cells[i];
                 if (cell != null) {
-                    int ha = pick(cellAlign[i], rowAlign[r], align);
-                    int va = pick(cellVAlign[i], rowVAlign[r], valign);
+                    // A set column value stands between the row value and the table default.
+                    int ha = pick(cellAlign[i], rowAlign[r],
+                            colAlign[c] != -1 ? colAlign[c] : align);
+                    int va = pick(cellVAlign[i], rowVAlign[r],
+                            colVAlign[c] != -1 ? colVAlign[c] : valign);
                     // Alignment 0 keeps left or top, 1 centres, 2 moves to the far side. With
                     // column 70, padX 1 and content reaching 40, the free 28 pixels give dx 14 for
                     // 1 and 28 for 2.
@@ -250,10 +261,12 @@
                 if (color != -1) {
                     Rect.fillRect(g, cx, cy, w, h, color);
                 }
-                // Borders are stored as 1 or 0, so a row or cell can turn off the table's border;
-                // only -1 passes the choice on.
-                if (pick(cellBorder[i], rowBorder[r], border) == 1) {
-                    g.setColor(pick(cellBorderColor[i], rowBorderColor[r], borderColor));
+                // Borders are stored as 1 or 0, so a column, row or cell can turn off the table's
+                // border; only -1 passes the choice on. Cell wins over row, row over column.
+                if (pick(cellBorder[i], rowBorder[r],
+                        colBorder[c] != -1 ? colBorder[c] : border) == 1) {
+                    g.setColor(pick(cellBorderColor[i], rowBorderColor[r],
+                            colBorderColor[c] != -1 ? colBorderColor[c] : borderColor));
                     g.drawRect(cx, cy, w - 1, h - 1);
                 }
             }
@@ -319,6 +332,22 @@
 
     public final void setColBgColor(int col, int color) {
         colBg[col] = color;
+    }
+
+    public final void setColAlign(int col, int a) {
+        colAlign[col] = a;
+    }
+
+    public final void setColVAlign(int col, int a) {
+        colVAlign[col] = a;
+    }
+
+    public final void setColBorder(int col, boolean on) {
+        colBorder[col] = on ? 1 : 0;
+    }
+
+    public final void setColBorderColor(int col, int color) {
+        colBorderColor[col] = color;
     }
 
     public final void setColMinWidth(int col, int w) {
